The whitelist check only answers yes or no. When a URL passes unexpectedly, nobody can tell whether a whitelisted domain or a limited domain with a path fragment let it through, nor which entry did, because the answer drops that information. Callers should be able to ask which entry, and which fragment if one was needed, admits a URL. The existing yes/no check must keep its results.

isWhiteListedUrl walks whiteDomains first and then limitDomains, and returns true at the first entry that fits. At that moment it knows exactly which entry matched, but a Boolean cannot carry it. The same loss happens one level down: matchesLimitMethod finds a specific fragment in limitMethods and reduces it to true. Since fragments match as substrings anywhere in the URL, the fragment that matched is often not the one a reader would guess, so the lost detail is the useful part.

I want the lookup to return what it found and the yes/no check to be derived from it. The alternative is a separate diagnostic method with its own copy of the two loops, but two copies of the matching order could drift apart, and then the explanation would not describe the real decision. So the existing body becomes findMatch, and isWhiteListedUrl only tests its result against null. For the result I prefer a small data class, WhiteListMatch, over a joined string: a caller can read domain and method separately, and a null method says clearly that the domain alone was enough. AspectJFix calls isWhiteListedUrl from Java, so its name, parameter and Boolean result stay as they are.

Take a URL on the host www.appsvc.example with the path /safe_monitor, and suppose no whitelist entry matches it, limitDomains holds appsvc.example and limitMethods holds /safe_monitor as the only fragment that fits. Today the answer is just true. With the new lines isWhiteListedUrl still gives true, and findMatch gives a WhiteListMatch with domain appsvc.example and method /safe_monitor. For the bare string /safe_monitor, hostOf should yield no host, so the present check returns false; findMatch returns null there, and the yes/no check stays false.

The returned values are the stored entries, not normalised hosts, because the stored text is what someone would search for in the lists. The fragment is the first one in list order, not the longest: if /v2/phone is stored before /v2/phone_bind, a URL with the longer path reports /v2/phone. That is honest, as it is the entry the check really stops at, and the comment on the fragment lookup should say so. Likewise, a URL that fits both kinds of domain reports the whitelist entry with a null method, because whiteDomains is tried first. Locking moves with the loops: findMatch is synchronized, and isWhiteListedUrl does nothing outside that call except compare with null, so it needs no lock of its own.

A test should pin a whitelisted host giving its entry and a null method, a limited host with a fragment giving both values, and a limited host without any fragment giving null. It should also assert that isWhiteListedUrl agrees with findMatch in each case, and that a blank string gives null. The existing assertions for /safe_monitor and a single space must keep passing.

@@ -209,18 +209,19 @@
     }
 
     /**
-     * Returns true on the first fragment found in the URL; a blank URL never matches.
-     */
-    private fun matchesLimitMethod(url: String?): Boolean {
+     * Returns the first fragment, in list order, found in the URL, or null when there is none; a
+     * blank URL never matches.
+     */
+    private fun findLimitMethod(url: String?): String? {
         if (StringUtil.isBlank(url)) {
-            return false
+            return null
         }
         for (method in limitMethods) {
             if (url!!.contains(method)) {
-                return true
-            }
-        }
-        return false
+                return method
+            }
+        }
+        return null
     }
 
     /**
@@ -294,28 +295,44 @@
     }
 
     /**
+     * The stored entries that let a URL pass; method is null when the domain alone was enough.
+     */
+    data class WhiteListMatch(val domain: String, val method: String?)
+
+    /**
+     * Returns true when findMatch finds an entry that lets the URL pass.
+     */
+    fun isWhiteListedUrl(url: String): Boolean {
+        return findMatch(url) != null
+    }
+
+    /**
      * Holds the object's lock for the whole check. It tries the whitelist first, then limited
-     * domains, where both the host and a path fragment must match.
+     * domains, where both the host and a path fragment must match. Returns null when the URL may
+     * not pass.
      */
     @Synchronized
-    fun isWhiteListedUrl(url: String): Boolean {
+    fun findMatch(url: String): WhiteListMatch? {
         if (StringUtil.isBlank(url)) {
-            return false
+            return null
         }
         val host = hostOf(url)
         if (host.isNullOrEmpty()) {
-            return false
+            return null
         }
         for (whiteItem in whiteDomains) {
             if (matchesDomain(host, whiteItem)) {
-                return true
+                return WhiteListMatch(whiteItem, null)
             }
         }
         for (limitItem in limitDomains) {
-            if (matchesDomain(host, limitItem) && matchesLimitMethod(url)) {
-                return true
-            }
-        }
-        return false
+            if (matchesDomain(host, limitItem)) {
+                val method = findLimitMethod(url)
+                if (method != null) {
+                    return WhiteListMatch(limitItem, method)
+                }
+            }
+        }
+        return null
     }
 }
